The two countdown tests repeat the same setup by hand. Each one starts the countdown, idles the main looper again before the overlay exists, and reaches into the overlay list with a bare get(0). If no overlay is up when the cancel test clicks, it dies with an index error instead of a clear assertion failure. The broadcast helper also buries the drain loop for started services inside a longer method. The tests should read as the scenario they check, and every check they make today must stay. A missing overlay should fail as a clear assertion wherever the tests look for it.

Today the broadcast helper does three jobs in one method. It sends the last-minute broadcast and idles the looper. It drains the started-service queue until CountDownService turns up, and asserts that LeftTime is 60. Then it builds the service from that intent and returns the ServiceController. Neither test wants the controller itself. The first test ignores the return value, and the second calls get() on it at once. Both tests then call ShadowLooper.idleMainLooper() straight after the helper, because the overlay is only added on that extra idle. That step belongs to "start the countdown", not to either scenario. Every new test would have to remember it.

So the helper should finish the job. I am renaming it startCountdownFromBroadcast, since it is private and nothing outside this class can depend on the name. After startCommand(0, 1) it idles the main looper once more and returns controller.get(). The order of events stays the same: broadcast, idle, drain, build and start, idle. The first test then goes straight to its overlay assertions, and the cancel test goes straight to idleSeconds(10). The ServiceController import is still used for the local variable, so the import list does not change.

The drain loop moves into its own method, nextStartedCountDown, which returns the matching intent. The loop keeps exactly what it does now. It calls getNextStartedService, asserts non-null with the message "CountDownService not started", and skips entries whose component is null or whose class name is not CountDownService. The comment about the watchdog thread starting TVService stays on the do line, and the comment about draining becomes the method's javadoc. The broadcast helper then reads as send, idle, take the started intent, check LeftTime, start the service.

I thought about comparing the intent's component with a ComponentName built from the application and CountDownService. That would fold the null check into equals. However, it also compares package names. I would have to check that the app starts the service under its own package, which it probably does but may not. The class-name comparison is what the test relies on now, so I keep it as it is.

The larger duplication is around the overlay. The first test asserts that overlays() has size 1, then calls overlays().get(0).findViewById(R.id.count_down_text) and reads the text. Later it repeats the size-1 assertion and finally asserts size 0. The cancel test calls overlays().get(0).findViewById(R.id.cancle_shutdown).performClick() with no size check before it, and asserts size 0 afterwards. I am adding three small helpers. countdownOverlay asserts that exactly one view is in the list and returns it. countdownText reads the TextView under R.id.count_down_text from that overlay. assertNoOverlay asserts that the list is empty.

The cancel test gains something from this. Suppose the overlay was never added or has already gone. overlays() is an empty list, and get(0) throws IndexOutOfBoundsException out of the middle of the test. With countdownOverlay, the same case fails with assertEquals reporting expected 1 but was 0. That names the real cause. Now suppose a bug made the service add its window twice. The original cancel test would click the first copy and then fail on the size-0 assertion, which points at cancel rather than at the duplicate window. The new version fails before the click, on the size check. This only tightens the test and drops no check.

The first test keeps every assertion in the same order. After starting, countdownText asserts exactly one overlay and then compares the text with "60". That is the original size-1 check followed by the original text check. After idleSeconds(59) it calls assertNotNull(countdownOverlay()). The helper carries the size-1 assertion, and the not-null wrapper only makes the intent readable at that spot, because the helper never returns null. Next come assertFalse(poweredOff()), idleSeconds(3), assertTrue(poweredOff()) and assertNoOverlay(). The comment about 59 s and the 60 s mark still describes these lines, so it stays word for word.

poweredOff walks ShadowLog.getLogsForTag("MiddleWareStandIn") with a for loop and an early return. That is an anyMatch over a stream, so I am writing it as one. The result is the same. With log items for that tag whose messages are "bind" and then "powerOff", both forms return true. With only "bind", or with no items at all, both return false. The match is still exact equality of the string "powerOff" with item.msg, called on the literal so that a null message yields false rather than throwing. The comment about powerOff being visible only through the log line stays above it. ShadowLog is still referenced, so its import remains.

The cancel test becomes: start the countdown and keep the service, idle ten seconds, click the cancel button on the single overlay, assert no overlay, assert isStoppedBySelf, idle 70 seconds, assert no power-off. The comment about 70 s being well past the 60 s deadline remains true and stays where it is.

There are some edge cases in the refactor itself. The helper idles before returning, so a test that wanted to inspect the service before its first idle could no longer do so. Neither current test does that, and a future test of that kind can build on nextStartedCountDown directly. The size-1 assertion inside countdownOverlay runs every time the helper is called. countdownText therefore checks the count each time it reads the text, which matches what the first test asserted by hand. assertNoOverlay uses assertEquals(0, ...) rather than isEmpty, so the failure message still reports the actual size.

I am not adding new scenarios here, such as reading the count at 50 seconds. That would depend on how the service formats intermediate values, and this class does not show that. The point of this change is that both existing scenarios read as their steps, and that every check they made before still holds under the same conditions.

@@ -46,24 +46,38 @@
         ShadowLooper.idleMainLooper(); // the middleware bind completes
     }
 
-    /** The last-minute broadcast, as PowerHelper sends it, and the service start it leads to. */
-    private ServiceController<CountDownService> countdownFromBroadcast() {
+    /**
+     * The last-minute broadcast, as PowerHelper sends it, and the service start it leads to. The
+     * service is returned with its countdown overlay already up.
+     */
+    private CountDownService startCountdownFromBroadcast() {
         Intent lastMinute = new Intent("com.android.server.tv.TIME_EVENT_LAST_MINUTE_UPDATE");
         lastMinute.addFlags(16777216);
         app.sendBroadcast(lastMinute);
         ShadowLooper.idleMainLooper();
-        // Started services are drained in order, skipping any without a component or of another
-        // class, until CountDownService appears. An empty queue fails the assertion.
+        Intent started = nextStartedCountDown();
+        assertEquals(60, started.getIntExtra("LeftTime", 0));
+        // The service is built from the very intent the app started, so its LeftTime extra is what
+        // the service reads.
+        ServiceController<CountDownService> controller =
+                Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
+        // One more idle lets the service put its countdown overlay up before the test looks for it.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Drains started services in order, skipping any without a component or of another class,
+     * until CountDownService appears. An empty queue fails the assertion.
+     */
+    private Intent nextStartedCountDown() {
         Intent started;
         do { // the app's watchdog thread starts TVService meanwhile
             started = shadowOf(app).getNextStartedService();
             assertNotNull("CountDownService not started", started);
         } while (started.getComponent() == null
                 || !CountDownService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(60, started.getIntExtra("LeftTime", 0));
-        // The service is built from the very intent the app started, so its LeftTime extra is what
-        // the service reads.
-        return Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     private List<View> overlays() {
@@ -73,44 +87,52 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The single countdown overlay; fails unless exactly one window is up. */
+    private View countdownOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private String countdownText() {
+        TextView count = countdownOverlay().findViewById(R.id.count_down_text);
+        return count.getText().toString();
+    }
+
+    private void assertNoOverlay() {
+        assertEquals(0, overlays().size());
+    }
+
     private void idleSeconds(int seconds) {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private boolean poweredOff() {
         // powerOff is seen only through the middleware's log line under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiddleWareStandIn")) {
-            if ("powerOff".equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("MiddleWareStandIn").stream()
+                .anyMatch(item -> "powerOff".equals(item.msg));
     }
 
     @Test
     public void lastMinuteBroadcastCountsDownAndPowersOff() {
-        countdownFromBroadcast();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, overlays().size());
-        TextView count = overlays().get(0).findViewById(R.id.count_down_text);
-        assertEquals("60", count.getText().toString());
+        startCountdownFromBroadcast();
+        assertEquals("60", countdownText());
         // At 59 s one second is still left, so the overlay stays and nothing is powered off. Three
         // more seconds pass the 60 s mark.
         idleSeconds(59);
-        assertEquals(1, overlays().size());
+        assertNotNull(countdownOverlay());
         assertFalse(poweredOff());
         idleSeconds(3);
         assertTrue(poweredOff());
-        assertEquals(0, overlays().size());
+        assertNoOverlay();
     }
 
     @Test
     public void cancelRemovesTheOverlayAndKeepsThePanelOn() {
-        CountDownService service = countdownFromBroadcast().get();
-        ShadowLooper.idleMainLooper();
+        CountDownService service = startCountdownFromBroadcast();
         idleSeconds(10);
-        overlays().get(0).findViewById(R.id.cancle_shutdown).performClick();
-        assertEquals(0, overlays().size());
+        countdownOverlay().findViewById(R.id.cancle_shutdown).performClick();
+        assertNoOverlay();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // 70 s is well past the 60 s deadline, so a countdown still running would have logged
         // powerOff by now.
